Stepping or playing through the cloud image timeline is slow and can show the wrong picture. Every frame is fetched from the image server only when the timeline reaches it, so each step waits on the network. Loads that are still running are never superseded. While the timeline plays, an older frame that arrives late can replace a newer one under a caption naming a different time. Choosing a frame that is already on screen downloads and decodes it again. Playback should move through cached frames quickly, and the view should only ever show the frame most recently selected.

Every frame change goes through setImage. This happens when the timeline's onChange fires for an index below imgUrlList.size(), and once from the handler for the newest frame. Each call starts a fresh Glide bitmap load into a new CustomTarget. Nothing records which address was asked for last. Every onResourceReady computes defaultScale, makes the view visible and calls setImageBitmap, whatever arrived. Every onLoadFailed hides the view, even when that request is long out of date. The timeline is switched to setCanPlay(true), so during playback new indexes arrive faster than frames come back over the network. That is the hot path, and it has three costs.

The first cost is latency. Until a frame is reached it sits only on the server, so each step pays a full fetch. The second is ordering. Results are applied in the order they arrive, not the order they were requested. If frame 2 lands after frame 3, the view shows frame 2 while the caption, set synchronously in onChange, already says frame 3's time. A stale failure can also hide a frame that loaded correctly. The third is repetition. Asking again for the address already shown decodes the same bitmap again and recomputes the same scale.

For latency, I want the frames on local storage before the user reaches them, but I do not want decoded bitmaps of every frame in memory. These are full-width satellite images, and the whole reason setImage measures them is that they can be wider than the screen. So after finish builds imgUrlList, I request each non-empty address with Glide's download(...).preload(). That only fetches the source data into the disk cache. The later asBitmap load uses Glide's default disk strategy, which for remote data keeps the source, so it should find it there. I skip the last index, because the handler loads that one straight away and a second fetch would only compete with it. The loop walks backward from the second-newest frame, since stepping starts at the newest. Empty addresses stay in imgUrlList for alignment with rollTag but are not preloaded.

For ordering, I keep the address of the most recent request in a field, currentImagePath. Each load captures its own address as requestPath. Both callbacks return early when the two no longer match, so only the newest request can change the view or defaultScale. I considered reusing one target so Glide cancels the previous request. The catch is that clearing a completed request hands its bitmap back to Glide while the PhotoView may still be drawing it. That would mean blanking the view in onLoadCleared between frames, which is worse for playback. Dropping stale results is safe and keeps the previous frame on screen until the next one is ready.

For repetition, setImage returns at once when the address equals currentImagePath and the view is visible. That case covers both the frame on screen and one still loading. If that address failed, onLoadFailed has set the view to GONE, so the visibility check lets the next request retry instead of being swallowed. TextUtils.equals handles the null that currentImagePath starts with, so the first call always loads.

Some edge cases need checking. A quick A, B, A sequence ends with currentImagePath back at A. The first A result then matches and is shown, which is the right picture. The empty address from setImage("") still goes to Glide and fails as today, and that failure hides the view because it is the current request. The handler resets the scale to 1 before calling setImage. With data loaded once in onCreate, currentImagePath is still null at that point, so the load happens and the mScaleFactor logic behaves as before. mScaleFactor is only set inside a current onResourceReady, so a dropped stale result cannot consume the first-fit zoom. The comments on the failure path and on the handler stay true. I add comments for the new field, the preload loop and the guards.

Take five frames with playback stepping through indexes 0 to 4, where frame 2's bitmap arrives after frame 3's. Today the view ends up on frame 2 while the caption names frame 3's time, until frame 4 lands. After the change, frame 2's result is dropped because currentImagePath already holds frame 3's address. Frames 0 to 3 also come from the disk cache instead of the network. Now select index 4 again while it is showing: today that starts a second download and decode, and afterwards it returns before touching Glide.

A test, probably built with Robolectric on this activity like the existing setup, should feed frames and drive onChange quickly. It should then assert that the image and the caption both end on the last selected index. It should also check that a failed frame can be requested again and loads.

@@ -123,6 +123,11 @@
     private TextView warn_text;
 
     private List<String> imgUrlList;
+    /**
+     * Address of the frame most recently passed to setImage. Results of older requests that arrive
+     * after it are dropped, and a repeat request for it is skipped while it is shown or loading.
+     */
+    private String currentImagePath;
 
     private Context mContext;
 
@@ -287,6 +292,16 @@
                         }
                         imgUrlList.add(strUrl);
                     }
+                    // Fetch the older frames into Glide's disk cache without decoding them, newest
+                    // first, so stepping or playing the timeline reads local data instead of
+                    // waiting on the network. The newest frame is left out because the handler
+                    // loads it right away, and empty addresses are skipped.
+                    for (int i = imgUrlList.size() - 2; i >= 0; i--) {
+                        String frameUrl = imgUrlList.get(i);
+                        if (!TextUtils.isEmpty(frameUrl)) {
+                            Glide.with(CloudActivity.this).download(frameUrl).preload();
+                        }
+                    }
                     // This shows the first frame's time only briefly; the handler replaces it with
                     // the caption and the newest time.
                     textview.setText(cloudList.get(0).time);
@@ -314,6 +329,14 @@
 
 
     private void setImage(String path) {
+        // While the timeline plays, a new frame is requested before the previous one arrives. A
+        // request for the frame already shown or on its way is skipped, and only the newest
+        // request may update the view, so late results cannot overwrite a newer frame.
+        if (TextUtils.equals(path, currentImagePath) && photoView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        currentImagePath = path;
+        final String requestPath = path;
 
         // The bitmap goes to the callbacks below rather than straight into the view, so its width
         // is known before it is shown.
@@ -323,6 +346,9 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        if (!TextUtils.equals(requestPath, currentImagePath)) {
+                            return;
+                        }
                         // A failed load hides the image view; the next successful load shows it
                         // again.
                         photoView.setVisibility(View.GONE);
@@ -330,6 +356,10 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // A frame that is no longer the one asked for is neither measured nor shown.
+                        if (!TextUtils.equals(requestPath, currentImagePath)) {
+                            return;
+                        }
                         int width = resource.getWidth();
                         BigDecimal sw = BigDecimal.valueOf(HeightUtils.getScreenWidth());
                         BigDecimal iw = BigDecimal.valueOf(width);
